A survey carries a list of the personal information it collects, but it cannot say which entries are really collected, or which ones need the additional privacy notice. UI code has to filter out the "none" entry and compare against the account ID itself, in more than one place, so the rule can drift between screens. Let a survey report its collected items and its extra-notice items, without "none" and without repeats, and supply ready-to-show localized text for both. The stored JSON and the existing personal info list must stay as they are.

A survey's personalInfoList holds the entries that parsePersonalInfo builds from integer codes. Each code goes through PersonalInfo.fromCode, and every non-null result is appended. NONE is an ordinary constant with code 0, so it enters the list like any other entry, and a code that arrives twice is appended twice. The list is therefore a record of what was read, not an answer to the question of what the survey collects.

The callers have to work out that answer themselves. SurveyPolicyDetailDialog filters with it != Survey.PersonalInfo.NONE, and separately with it == Survey.PersonalInfo.ACCOUNT_ID. SurveyDialogScreen decides whether to show the extra privacy part with any { it == Survey.PersonalInfo.ACCOUNT_ID }. The fact that the account ID needs an extra notice thus exists only as comparisons in UI code, while the PersonalInfo enum itself says nothing about it.

That is the real gap. If another item ever needs the same notice, each comparison has to be found and changed, and one missed comparison leaves a screen that hides the section or omits the item. The knowledge belongs to the item type, so I want it declared next to the code, the localize key and the default text.

I add a fourth constructor property to PersonalInfo, needsExtraPrivacy, with a default of false, and set it only on ACCOUNT_ID. The default keeps the other constants exactly as they are written now. A when expression or a set of extra items inside Survey would also work, but it would separate the rule from the constant and would be easy to forget when a constant is added.

NONE needs a similar treatment. It is the only constant that stands for the absence of collection, so a small isCollected property on the enum expresses the filter that callers write by hand. I do not turn it into another constructor flag, because there is exactly one such constant and a flag would suggest that several could exist.

On Survey I add collectedItems, which filters by isCollected and then applies distinct, and extraCollectedItems, which narrows that list by needsExtraPrivacy. The extra list is a subset, not a partition: the account ID appears in both. This matches the existing caller filters, where only NONE is excluded from the first selection. hasExtraCollectedItems then answers the question of whether to show the section.

Take a personal_info_list of [1, 3, 0, 3]. Today it parses to AGE_GROUP, ACCOUNT_ID, NONE, ACCOUNT_ID, and a plain filter against NONE still leaves ACCOUNT_ID twice. With the new members, collectedItems is AGE_GROUP, ACCOUNT_ID, and extraCollectedItems is ACCOUNT_ID alone. The order is that of first appearance, because both filter and distinct preserve it, so whoever composes the survey keeps control of the display order.

An alternative is to clean the list inside parsePersonalInfo. I reject that, because personalInfoList would then change for every existing reader, and a survey that is parsed and written back would lose its 0 and its repeated codes. Parsing keeps every known code as before, and a comment there explains why the cleaning happens later. Unknown codes are still dropped at that point, so they cannot appear in the new lists either.

For the text, Survey gets getCollectedItemsText and getExtraCollectedItemsText, both built on a joinDescriptions helper in the companion of PersonalInfo. The helper calls getDescription on each item, which is the same call the two text selectors in the UI make, so the wording cannot differ from theirs. The separator is a parameter with ", " as its default, since some languages separate list items differently, and a dialog may prefer one item per line.

The empty case needs a decision, and the two texts should not behave alike. When nothing is collected, the general text uses the description of NONE, whose default text says that no personal information is collected. For a list of [0] or an empty list, with default texts in effect, the result is "선택/없음 (개인정보 수집 안 함)". For [1, 3] it is "연령대, 계정 ID".

The extra text returns an empty string when no item needs the additional notice. Using NONE there would be wrong for a list such as [2], where the gender is collected but no extra notice applies: the section would claim that nothing is collected at all. The caller can check hasExtraCollectedItems first and leave the section out.

I make the lists computed getters, not values fixed at construction. personalInfoList can be reassigned after the survey is built, and a stored copy would then be stale. The lists hold at most a handful of distinct items, so recomputing them costs nothing noticeable. The text is also looked up anew on each call. I leave hasPersonalData out of the calculation and say so in the comment, because the existing filters look only at the list, and a disagreement between the two values is a separate question.

Compatibility is mostly straightforward. No JSON key is added, the codes keep their values, and existing comparisons against NONE and ACCOUNT_ID still compile and give the same answers. The callers can move to the new members afterwards. One thing still has to be checked: if Java-serialized surveys are ever kept across app versions, new public members probably alter the computed serial version ID, whereas the JSON route is unaffected.

A test should pin down the [1, 3, 0, 3] case for both lists, including order, and confirm that personalInfoList itself still has four entries. It should cover [0], an empty list and [2], checking the general text, the empty extra text and hasExtraCollectedItems. A custom separator deserves one assertion. Finally, a loop over all PersonalInfo values should assert that ACCOUNT_ID is the only one with needsExtraPrivacy, so that extending the rule is a deliberate act.

@@ -24,7 +24,8 @@
  * @property reward
  * @property questions
  * @property languageCode
- * @property personalInfoList
+ * @property personalInfoList 수신한 개인정보 항목 원본 (NONE, 중복 포함 가능).
+ *  화면 표시에는 [collectedItems], [extraCollectedItems] 를 사용
  * @property themeType
  * @property orientationType
  * @property questionDisplayType
@@ -57,12 +58,21 @@
     /**
      * The code is the value written to and read from personal_info_list in JSON, so codes must
      * stay unique and unchanged.
-     */
-    enum class PersonalInfo (val code : Int, val localizeKey : String, val defaultText: String) {
+     *
+     * needsExtraPrivacy marks an item that has to be disclosed in the extra privacy notice as well
+     * as in the general list of collected items. It belongs to the type and is never read from or
+     * written to JSON.
+     */
+    enum class PersonalInfo (
+        val code : Int,
+        val localizeKey : String,
+        val defaultText: String,
+        val needsExtraPrivacy : Boolean = false
+    ) {
         NONE(0,"survey_personal_none","선택/없음 (개인정보 수집 안 함)"),
         AGE_GROUP(1, "survey_age_group","연령대"),
         GENDER(2, "survey_user_gender", "성별"),
-        ACCOUNT_ID(3, "survey_user_account_id","계정 ID"),
+        ACCOUNT_ID(3, "survey_user_account_id","계정 ID", needsExtraPrivacy = true),
         NICKNAME(4, "survey_user_nickname", "닉네임"),
         ;
 
@@ -72,7 +82,27 @@
             return localizedString
         }
 
+        /**
+         * False only for NONE, which states that nothing is collected. NONE still has a
+         * description, because a survey without personal data has to be able to show that.
+         */
+        val isCollected : Boolean
+            get() = this != NONE
+
         companion object {
+            const val DEFAULT_SEPARATOR = ", "
+
+            /**
+             * Joins the descriptions of the items in list order. An empty list gives an empty
+             * string. The descriptions are looked up again on every call.
+             */
+            fun joinDescriptions(
+                items: List<PersonalInfo>,
+                separator: String = DEFAULT_SEPARATOR
+            ): String {
+                return items.joinToString(separator) { it.getDescription() }
+            }
+
             /**
              * Returns null for an unknown code, and parsePersonalInfo drops such entries.
              */
@@ -103,6 +133,32 @@
         agreedPolicies = jsonData.optJSONArray("policies")?.let { parsePolicies(it) } ?: listOf(),
         currentQuestionIndex = jsonData.optInt("current_question_index", 0),
     )
+
+    /**
+     * 이 설문조사가 실제로 수집하는 개인정보 항목
+     *
+     * personalInfoList 에는 NONE 이나 중복 항목이 있을 수 있다.
+     * 여기서는 둘 다 제외하고, 처음 나온 순서를 유지한다.
+     * hasPersonalData 값은 참조하지 않는다.
+     *
+     * personalInfoList 는 변경될 수 있으므로 호출할 때마다 다시 계산한다.
+     */
+    val collectedItems : List<PersonalInfo>
+        get() = personalInfoList.filter { it.isCollected }.distinct()
+
+    /**
+     * collectedItems 중 추가 개인정보 고지가 필요한 항목
+     *
+     * 해당 항목은 collectedItems 에서 빠지지 않고 양쪽에 모두 포함된다.
+     */
+    val extraCollectedItems : List<PersonalInfo>
+        get() = collectedItems.filter { it.needsExtraPrivacy }
+
+    /**
+     * 추가 개인정보 고지가 필요한 항목이 하나라도 있는지 여부
+     */
+    val hasExtraCollectedItems : Boolean
+        get() = extraCollectedItems.isNotEmpty()
 
     /**
      * 설문조사 데이터 가공
@@ -133,6 +189,32 @@
         return json
     }
 
+    /**
+     * 수집하는 개인정보 항목을 화면에 표시할 문자열로 변환
+     *
+     * 수집하는 항목이 없으면 NONE 의 설명(개인정보 수집 안 함)을 반환한다.
+     *
+     * @param separator 항목 사이의 구분자
+     * @return 현지화된 항목 이름을 구분자로 연결한 문자열
+     */
+    fun getCollectedItemsText(separator: String = PersonalInfo.DEFAULT_SEPARATOR): String {
+        val items = collectedItems.ifEmpty { listOf(PersonalInfo.NONE) }
+        return PersonalInfo.joinDescriptions(items, separator)
+    }
+
+    /**
+     * 추가 개인정보 고지가 필요한 항목을 화면에 표시할 문자열로 변환
+     *
+     * 해당 항목이 없으면 빈 문자열을 반환한다. 다른 항목은 수집할 수 있으므로
+     * 여기서는 NONE 의 설명을 사용하지 않는다.
+     *
+     * @param separator 항목 사이의 구분자
+     * @return 현지화된 항목 이름을 구분자로 연결한 문자열
+     */
+    fun getExtraCollectedItemsText(separator: String = PersonalInfo.DEFAULT_SEPARATOR): String {
+        return PersonalInfo.joinDescriptions(extraCollectedItems, separator)
+    }
+
     companion object {
 
         /**
@@ -192,6 +274,8 @@
                 // A non-numeric entry reads as 0 and so becomes NONE.
                 val personalInfoCode = jsonArray.optInt(i)
                 val personalInfo = PersonalInfo.fromCode(personalInfoCode)
+                // Every known code is kept, NONE and repeats included, so that toJson can write
+                // them back. collectedItems is the place that leaves them out.
                 if (personalInfo != null) {
                     personalInfoList.add(personalInfo)
                 }
